The launch test is one long method that does everything inline: it looks up the launcher activity, starts an activity and waits, follows the next started activity, and draws and saves the screenshot. Starting an activity and waiting appears twice with only the intent and wait time changed, and the pixel-drawing code sits between the steps of the flow. The method should read as the sequence of screens it walks through, with each mechanical step written once. The output, the order of the printed texts, the wait times and the saved PNG must stay exactly as they are now.

Today `launch()` builds the MAIN/LAUNCHER intent for the package and queries the package manager for the first matching activity name. It then calls `start(activityClass(name), main)` followed by `settle(1500)`. Later, if `shadowOf(activity).getNextStartedActivity()` returns an intent, it repeats the same pair as `start(activityClass(next.getComponent().getClassName()), next)` followed by `settle(5000)`. The method ends with the decor view being drawn into an ARGB_8888 bitmap and compressed to `target/screen.png`. All of this sits in one body, so reading what the test checks means skipping over the bitmap and stream code.

The duplication is in how an activity is opened: resolve a class from a name, start it with an intent, then wait. Each caller builds this pair by hand. The flow has already grown to two hops in one body. A second screen worth following would mean copying the pair a third time and keeping the wait value in step by hand.

I want one instance helper, `open(name, intent, settleTime)`, that resolves the class through the existing `activityClass`, calls `start` and then `settle`, and returns the activity. I make it an instance method rather than static. `start` and `settle` come from the base class, and I have not checked whether they are static. An instance method can call them either way. The wait is passed through as an int, which works whether `settle` takes an int or a long.

The launcher lookup becomes `launcherActivity(main)`, a static helper that returns the name. It keeps the comment that the first match is taken and that an empty result throws at `get(0)`. I keep this separate from `open` and do not fold the query into a variant of `open`. The followed hop already carries a component name and must not go through the package manager, so the two cases differ only in where the name comes from. Passing the name in handles both.

The hop becomes `follow(activity)`. It asks the shadow for the next started intent and returns the activity it was given when there is none. Otherwise it opens the intent's component with the same 5000 as today. Returning the old activity in the null case keeps the existing behaviour: with no follow-up intent, the second `show` prints the first activity again and the screenshot is taken of it. I leave the "only one hop is followed" comment beside the call, where it is still true. `follow` consumes exactly one started intent, just as the inline code did.

The screenshot code moves into a static `screenshot(activity, png)` that draws the decor view, writes the PNG through the same try-with-resources stream, and returns the file. The caller still prints `"screenshot: "` plus the absolute path, so the last line of output does not change. The comment about native graphics mode moves with the drawing code. It remains correct because the `@GraphicsMode(NATIVE)` annotation stays on the class. `java.io.*` already covers `IOException`, so no import changes.

Order matters because the test prints as it goes. The package manager query still runs before anything starts. The first `show` still comes after the 1500 wait. The tap on "同意" and its println, and the `settle(5000)` after it, stay inline and untouched. The second `show` still comes before the screenshot. The comment about delayed main-looper work moves to the `open(..., 1500)` call, which is where that wait now happens.

Here are two examples. Suppose the launcher screen starts no activity after the tap. Today `next` is null, the `if` is skipped, and `activity` stays the launcher activity. With the helpers, `follow` returns the same object, so "== " plus the launcher class name is printed twice and the PNG shows the launcher screen, as before. Now suppose the tap starts an intent whose component class name is some other activity in the package. Today that class is started and settled for 5000 before `show`. With the helpers, `open(thatName, next, 5000)` does the same calls in the same order, and the returned activity replaces the variable.

No check is weakened. The implicit assertions include the `get(0)` throw on an empty query, `Class.forName` failing on a missing class and `asSubclass` rejecting a non-activity class, and all stay on the same path. A useful extra test later would run `follow` on an activity that started nothing and assert that it returns the same instance. That pins down the no-hop case.

@@ -35,13 +35,9 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.melrevia.fls");
-        // Takes the first match for MAIN/LAUNCHER in this package; an empty result throws here.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity activity = start(activityClass(name), main);
         // Lets delayed main-looper work and network answers settle before the first texts are
         // read.
-        settle(1500);
+        Activity activity = open(launcherActivity(main), main, 1500);
         show(activity);
         View agree = findText(activity, "同意");
         if (agree != null) {
@@ -50,13 +46,43 @@
         }
         settle(5000);
         // Only one hop is followed, so an activity started by the next screen is not opened.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = start(activityClass(next.getComponent().getClassName()), next);
-            settle(5000);
-        }
+        activity = follow(activity);
         show(activity);
-        File png = new File("target/screen.png");
+        File png = screenshot(activity, new File("target/screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Takes the first match for MAIN/LAUNCHER in this package; an empty result throws here. */
+    private static String launcherActivity(Intent main) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+    }
+
+    /** Starts the named activity with the intent, then lets the main looper settle for the given time. */
+    private Activity open(String name, Intent intent, int settleTime) throws Exception {
+        Activity activity = start(activityClass(name), intent);
+        settle(settleTime);
+        return activity;
+    }
+
+    /** Opens the next activity that {@code from} started, or returns {@code from} when it started none. */
+    private Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return from;
+        return open(next.getComponent().getClassName(), next, 5000);
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        for (String text : texts(activity)) System.out.println("   " + text);
+    }
+
+    /** Draws the activity's decor view into a PNG at the given file and returns that file. */
+    private static File screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels at the decor's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +90,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-        return Class.forName(name).asSubclass(Activity.class);
-    }
-
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
-        for (String text : texts(activity)) System.out.println("   " + text);
+        return png;
     }
 }
